The answer converter throws on explicit JSON nulls. A server payload with `"discussionId": null` or `"grade": null` makes reading fail instead of leaving the field at its default. Serializing an answer without a question id also throws, while a missing id or discussion id is simply omitted.

In `deserialize`, each field except `answeredAt` is guarded only by `jsonObject.has(key)`. `has` is true when the key is present with a JSON null value. The following `getAsString`, `getAsBoolean` or `getAsInt` is then called on a `JsonNull`, which throws `UnsupportedOperationException`. That exception escapes the adapter and aborts reading the whole answer, and probably the enclosing answers list too, since callers build it with `UnsupportedAnswer.fromJSON` in a loop. The `answeredAt` branch already checks `isJsonNull()`, so the other fields are simply inconsistent with it. On the write side, `serialize` wraps `getQuestionId()` in a `JsonPrimitive` with no check. A null question id therefore throws, whereas a null id or discussion id is left out of the object.

I will give the other five fields the same check `answeredAt` already uses: `has(key) && !get(key).isJsonNull()`. A JSON null then behaves exactly like a missing key, and the field keeps its default: null for the strings, false for `isGraded`, 0 for `grade`. I could add a small helper for this condition, but writing it inline matches the existing `answeredAt` line. In `serialize`, I will omit `questionId` when it is null, like `_id` and `discussionId`. Writing an explicit JSON null would be the other option, but the file's convention is omission, and `deserialize` already maps an absent key to null. Either way the round trip is symmetric. Nothing currently produces a serialized answer with a null question id, because that path crashes, so no stored data depends on the old behaviour.

Take the input `{"_id":"a1","questionId":"q1","discussionId":null,"grade":null}`. Today it throws `UnsupportedOperationException` at the discussion id. Afterwards it yields `_id` "a1", `questionId` "q1", `discussionId` null and `grade` 0. For `{"_id":null}`, the log message becomes "UnsupportedAnswer #null" instead of a crash, so that comment needs updating, as does the serialize comment listing the omitted fields.

Tests should cover each field given as JSON null, an answer with a null question id serializing without a `questionId` key, and that answer deserializing back with `questionId` null.

@@ -141,13 +141,15 @@
         public JsonElement serialize(UnsupportedAnswer unsupportedAnswer, Type typeOfUnsupportedAnswer,
                                      JsonSerializationContext context) {
             JsonObject serializedAnswer = new JsonObject();
-            // A null id or discussionId is left out of the object rather than written as JSON
-            // null.
+            // A null id, questionId or discussionId is left out of the object rather than written
+            // as JSON null; deserialize reads an absent key back as null.
             if (unsupportedAnswer.getId() != null) {
                 serializedAnswer.add(ID, new JsonPrimitive(unsupportedAnswer.getId()));
             }
             serializedAnswer.add(TYPE, new JsonPrimitive(unsupportedAnswer.getType()));
-            serializedAnswer.add(QUESTION_ID, new JsonPrimitive(unsupportedAnswer.getQuestionId()));
+            if (unsupportedAnswer.getQuestionId() != null) {
+                serializedAnswer.add(QUESTION_ID, new JsonPrimitive(unsupportedAnswer.getQuestionId()));
+            }
             if (unsupportedAnswer.getDiscussionId() != null) {
                 serializedAnswer.add(DISCUSSION_ID, new JsonPrimitive(unsupportedAnswer.getDiscussionId()));
             }
@@ -168,22 +170,24 @@
             if (serializedUnsupportedAnswer.isJsonNull()) return null;
             UnsupportedAnswer unsupportedAnswer = new UnsupportedAnswer();
             JsonObject jsonObject = serializedUnsupportedAnswer.getAsJsonObject();
-            if (jsonObject.has(ID)) {
+            // An explicit JSON null is treated like a missing key, as for answeredAt below, so the
+            // field keeps its default.
+            if (jsonObject.has(ID) && !jsonObject.get(ID).isJsonNull()) {
                 unsupportedAnswer.setId(jsonObject.get(ID).getAsString());
             }
-            // Runs after the id is read so the warning can name it; with no id key the message
-            // reads "UnsupportedAnswer #null".
+            // Runs after the id is read so the warning can name it; with no id key, or a JSON-null
+            // id, the message reads "UnsupportedAnswer #null".
             Log.w(this.getClass().getSimpleName(), "UnsupportedAnswer #" + unsupportedAnswer.getId());
-            if (jsonObject.has(QUESTION_ID)) {
+            if (jsonObject.has(QUESTION_ID) && !jsonObject.get(QUESTION_ID).isJsonNull()) {
                 unsupportedAnswer.setQuestionId(jsonObject.get(QUESTION_ID).getAsString());
             }
-            if (jsonObject.has(DISCUSSION_ID)) {
+            if (jsonObject.has(DISCUSSION_ID) && !jsonObject.get(DISCUSSION_ID).isJsonNull()) {
                 unsupportedAnswer.setDiscussionId(jsonObject.get(DISCUSSION_ID).getAsString());
             }
-            if (jsonObject.has(IS_GRADED)) {
+            if (jsonObject.has(IS_GRADED) && !jsonObject.get(IS_GRADED).isJsonNull()) {
                 unsupportedAnswer.setGraded(jsonObject.get(IS_GRADED).getAsBoolean());
             }
-            if (jsonObject.has(GRADE)) {
+            if (jsonObject.has(GRADE) && !jsonObject.get(GRADE).isJsonNull()) {
                 // Taken as given, with no clamping: a grade of 150 is stored as 150.
                 unsupportedAnswer.setGrade(jsonObject.get(GRADE).getAsInt());
             }
